The staff management screen always opens on the ordinary staff tab. Another screen that wants to send the user straight to the coaches or the class teachers has no way to ask for that. Let a caller choose which of the three roles is shown first, and keep opening on ordinary staff when nothing, or something invalid, is chosen.

The choice is only useful if a label leads to its own page. Today 教练 sits over the headmaster page and 班主任 over the coach page. Make them agree, keeping the pages in their present order.

The last step of initView is getTabAt(0)?.select(), so the starting tab is fixed at index 0. The activity reads nothing from its intent, which means a caller has no way to influence this. Someone who wants the coaches must open the screen and then tap across.

Before I can offer a choice of role, I have to settle what each index means, and at present the two lists disagree. fragmsssentList is filled with StaffFragment, HeadmasterFragment, CoachFragment, while dateList is filled with 普通员工, 教练, 班主任. Tabs and pages pair up by index. Index 1 therefore carries the label for coach over HeadmasterFragment, and index 2 carries the label for class teacher over CoachFragment. If I added a starting tab on top of that, a request for coaches would land either on the wrong label or on the wrong page, so the pairing belongs to this work.

There are two ways to bring the lists into line: move the pages or move the labels. I move the labels, so that fragmsssentList keeps its present order. It is a public property, and other code, probably the presenter if anything, could fetch a fragment from it by position. dateList is public as well, so I still have to check that nothing reads a title from it by a fixed index. The visible result is that 班主任 becomes the second tab and 教练 the third, each over the page it names.

Reordering two strings would cure the mismatch, but the cause would remain, because the titles and the fragments are added in separate blocks with the adapter setup between them. I prefer a small private addPage that takes a title and a fragment and appends to both lists, so each label stands beside its page in a single call. Both lists then have to be cleared before the first addPage call, which moves dateList.clear() up next to fragmsssentList.clear(). A second run of initView still ends with three entries in each list.

For the choice itself I add newIntent, which takes a context and a tab and returns an Intent carrying the tab as an extra. The constants TAB_STAFF, TAB_HEADMASTER and TAB_COACH have the values 0, 1 and 2, in the same order as the addPage calls. Callers can then name a role instead of a bare number, and the extra key stays private to the activity. An alternative is to pass the title text and search dateList for it, but that would tie callers to display strings, and rewording a label would silently break them.

The existing caller in WorkPresenter starts the activity with a plain Intent built from the class. That intent has no extra, so getIntExtra returns the default TAB_STAFF and the screen opens on 普通员工 with StaffFragment, as it does now. That call needs no change, and newIntent is there for callers that want another tab.

An out-of-range value needs a decision. getTabAt returns null for an index without a tab, so the safe call would skip the selection and leave the starting tab to whatever addTab had selected. I would rather make the fallback explicit: the requested index is used only if it lies in dateList.indices, and otherwise TAB_STAFF is used. Selecting the tab is enough to move the pager as well, because setupWithViewPager has already connected the two. If the activity is recreated, the pager probably restores its own saved page after this selection, so the user's last position should win over the extra; that is worth confirming on a device.

Two inputs show the difference. Suppose an intent carries the value 2, meaning coaches. Under the present code the value is ignored, and the screen opens on index 0 with 普通员工; tapping 教练 then selects index 1 and shows HeadmasterFragment. With the new code the same value selects index 2, which is labelled 教练 and shows CoachFragment. With the value 5, the range check fails and the screen opens on index 0.

A test should launch the activity through newIntent with each of the three constants, and check both the selected label and the class of the fragment at that position. Checking only the index would not catch labels and pages drifting apart again. Two further cases should pin the fallback to the first tab: a plain Intent without the extra, and values outside the range such as -1 and 3.

@@ -2,10 +2,13 @@
  * Shows a staff-management screen with a tab strip over a ViewPager of three fragments. initView
  * fills a fragment list and hands it to TabList02Adapter. It links the TabLayout to the pager,
  * then replaces the generated tabs with tabs labelled from dateList. Tabs and pages pair up by
- * index, so the add order in the two lists decides which label sits over which fragment.
+ * index, so addPage fills both lists together. A caller can pick the tab shown first through
+ * newIntent; without a valid choice the screen opens on the first tab.
  */
 package com.rk.common.main.work.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,20 @@
     var tel="";
     var fragmsssentList:ArrayList<Fragment> = ArrayList();
     var dateList:ArrayList<String> = ArrayList()
+
+    companion object {
+        // Tab positions, in the order in which initView adds the pages.
+        const val TAB_STAFF = 0
+        const val TAB_HEADMASTER = 1
+        const val TAB_COACH = 2
+        private const val EXTRA_TAB = "tab"
+
+        /** Intent that opens this screen on the given tab, one of the TAB_ constants. */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, EmployeeManagementActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employee)
@@ -38,34 +55,41 @@
         findViewById<View>(R.id.titleLayout).findViewById<ImageView>(R.id.im_finish).setOnClickListener {
             finish()
         }
-        // Clearing first keeps the list at three fragments if initView runs again; otherwise the
-        // adapter would receive duplicate pages.
+        // Clearing first keeps both lists at three entries if initView runs again; otherwise the
+        // adapter would receive duplicate pages and the loop below would add extra tabs.
         fragmsssentList.clear()
+        dateList.clear()
 
-        fragmsssentList.add(StaffFragment.newInstance())
-        fragmsssentList.add(HeadmasterFragment.newInstance())
-        fragmsssentList.add(CoachFragment.newInstance())
+        // The order here must match the TAB_ constants.
+        addPage("普通员工", StaffFragment.newInstance())
+        addPage("班主任", HeadmasterFragment.newInstance())
+        addPage("教练", CoachFragment.newInstance())
         val tabList02Adapter = TabList02Adapter(supportFragmentManager, fragmsssentList)
         findViewById<ViewPager>(R.id.vp_classs).adapter = tabList02Adapter
         findViewById<TabLayout>(R.id.tab_course).setupWithViewPager(findViewById<ViewPager>(R.id.vp_classs))
         // Tabs are rebuilt below with their own titles
         findViewById<TabLayout>(R.id.tab_course).removeAllTabs()
 
-        // Cleared for the same reason, since the loop below makes one tab per entry and so the
-        // list size sets the tab count.
-        dateList.clear()
-        dateList.add("普通员工")
-        dateList.add("教练")
-        dateList.add("班主任")
+        // The loop makes one tab per entry, so the list size sets the tab count.
         for (i in dateList.indices) {
             findViewById<TabLayout>(R.id.tab_course).addTab(findViewById<TabLayout>(R.id.tab_course).newTab())
             // After removeAllTabs the tabs are appended in index order, so getTabAt(i) returns the
             // tab just added; the safe call only covers the nullable return.
             findViewById<TabLayout>(R.id.tab_course).getTabAt(i)?.text =dateList.get(i)
         }
-        // Selects the first tab explicitly so the screen opens on index 0.
-        findViewById<TabLayout>(R.id.tab_course).getTabAt(0)?.select()
+        // Opens on the tab the caller asked for, or on the first one if none or an unknown one
+        // was given.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_STAFF)
+        val startTab = if (requestedTab in dateList.indices) requestedTab else TAB_STAFF
+        findViewById<TabLayout>(R.id.tab_course).getTabAt(startTab)?.select()
     }
+
+    // Adds a label and its fragment together so that both lists keep the same order.
+    private fun addPage(title: String, fragment: Fragment) {
+        dateList.add(title)
+        fragmsssentList.add(fragment)
+    }
+
     override fun onResume() {
         super.onResume()
         setImmersionStateMode(this)
